The user result and base-info records, and the Pg2DataBean that pairs them, cannot be put into a Bundle as they stand. A screen holding them therefore has no direct way to hand them to another screen or keep them across recreation; it must copy twenty-odd fields by hand or fetch the data again. Make the pair, and each record on its own, storable in a Bundle and readable back with every field intact, including the loosely typed finish and modify dates and a missing half. JSON parsing and existing accessors must behave as today.

Pg2DataBean is a plain class holding two references, and both nested record classes are plain static classes too. None of the three declares an interface. The comment on PgLevel2BaseinfoBean says outright that it is neither Parcelable nor Serializable and so cannot go into a Bundle as is. That is the gap I want to close, and it applies equally to the user result and to the outer holder.

The need is practical. TrainAssessFragment parses a Pg2DataBean from JSON, then keeps the base info and the user result in two separate fields. Fragments are destroyed and recreated by the platform, and assessment data is probably wanted on whatever screen follows. Today the only routes are to spread the values over many separate Bundle keys or to keep the raw JSON around and parse it again.

Since the two halves are held separately, making only the outer class storable would not be enough: a caller with just the base info would have to wrap it again. Making only the halves storable would leave the pair awkward to pass on. So all three classes become Parcelable, and the outer one delegates to the other two.

Serializable is the obvious alternative and would take far less code, but I prefer Parcelable. It is the platform's own mechanism for this, the existing comment indicates that the comparable base info in Pg1DataBean already has one of the two, and an explicit field order avoids reflective serialization. The price is that each class carries a write method and a matching read constructor that must be kept in step.

That matching is the main hazard. A Parcel in this use is positional: nothing labels the values, so a swapped pair of strings would come back silently in the wrong fields, and a long read as an int would shift everything after it. I write and read in the order in which the fields are declared, in every class, and state that rule in a comment beside each constructor, so whoever introduces a field later knows what to touch.

The awkward part is finishdate and modifydate, which are typed Object while publishdate is a long. Forcing them to long during transfer would change what the getters return, and would fail on null or on text. Parcel.writeValue and readValue record the runtime type along with the value, so a null stays null, a String stays a String and a Double stays a Double. That keeps the existing advice true: readers still check the runtime type before casting.

Take a base info with costtime 60, publishdate 1500000000000, finishdate null and modifydate the Double 1.5E12. At present, passing it to Bundle.putParcelable does not compile, because the class does not have the interface. With the new code it is accepted, and after a trip through a Parcel getCosttime gives 60, getPublishdate gives 1500000000000, getFinishdate gives null and getModifydate gives a Double equal to 1.5E12.

There is a limit worth recording. writeValue supports the common boxed types, strings, maps, lists and anything Serializable, but throws a RuntimeException for an object of any other kind. Values produced by JSON parsing should fall within the supported set, though setFinishdate accepts anything. A map may also come back as a different Map class with the same entries. I note the restriction on the field comment rather than convert or drop a value quietly, because losing a date without notice would be worse than a loud failure.

The second example is the missing half. Suppose a Pg2DataBean has a user result with score 80 and pystatus null, and its base info was never set. writeParcelable handles a null reference, so after the trip getPgLevel2Baseinfo still returns null, getPgLevel2UserResult returns a record with getScore 80, and getPystatus is null because writeString accepts null. An unset score still reads as 0, exactly as the comment on that class warns; the transfer neither improves nor worsens that ambiguity.

Constructors need care. Each class relies on the implicit public no-argument constructor, and declaring one that takes a Parcel makes the implicit one vanish. The JSON helper probably creates instances through it, and any code calling new on these classes certainly does. I therefore declare an empty public constructor explicitly in each class. The Parcel constructors are protected, as only the CREATOR needs them.

JSON handling should not notice the rest either. CREATOR is static, which JSON mappers normally skip, and describeContents and writeToParcel do not have the shape of bean getters. No instance field is renamed or retyped, so the keys that the records read from JSON are the same. I would still confirm with whichever mapper JsonUtils uses that a sample response parses as before.

For reading the nested records I use readParcelable with the record's own class loader. The framework's default loader does not know application classes, and a state restored after the process has died is where that mistake shows up. The typed-object methods on Parcel would avoid the class name in the stream, but they need a newer API level, and I do not want to raise that question here.

One behaviour is worth spelling out for callers. getPgLevel2Baseinfo hands out the stored reference, so changes made through it show in that holder. A holder rebuilt from a Parcel has its own records, and later changes to one side do not reach the other. The comment on the outer Parcel constructor says so. The class comments that claim there is no logic, or that a Bundle is impossible, also have to be corrected.

Tests should marshal into an actual Parcel, reset its position and read back through CREATOR, since merely putting an object into a Bundle and getting it out may return the same instance and prove nothing. Each field should have a distinct value so that a swap is caught. I would cover all twenty base-info fields, the seven user-result fields, each half being null, and the two Object dates as null, String, Long and Double. One further case should parse a JSON sample and compare the getters.

@@ -1,19 +1,48 @@
 /*
  * Pairs a user result record with a base-info record, each a nested mutable holder with one getter
- * and setter per field and no logic. The nested PgLevel2UserResultBean shares its simple name with
+ * and setter per field and no logic beyond parcelling. All three classes are Parcelable, so the
+ * pair, or either record alone, can be put into a Bundle.
+ * The nested PgLevel2UserResultBean shares its simple name with
  * a class nested in Pg2TestBean but is a distinct type. Here endda is a long, while the other
  * class types it as Object, so code must qualify it with the outer class name when both are in
  * scope.
  */
 package com.evdedex.dianxuetang.bean;
 
-public class Pg2DataBean {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class Pg2DataBean implements Parcelable {
     /**
      * Null until set; callers must check before reading nested fields.
      */
     private PgLevel2UserResultBean pgLevel2UserResult;
     private PgLevel2BaseinfoBean pgLevel2Baseinfo;
 
+    public static final Creator<Pg2DataBean> CREATOR = new Creator<Pg2DataBean>() {
+        @Override
+        public Pg2DataBean createFromParcel(Parcel in) {
+            return new Pg2DataBean(in);
+        }
+
+        @Override
+        public Pg2DataBean[] newArray(int size) {
+            return new Pg2DataBean[size];
+        }
+    };
+
+    public Pg2DataBean() {
+    }
+
+    /**
+     * Reads the records in the order writeToParcel writes them; a record that was null stays null.
+     * The new holder has its own records, so later changes to the source do not show in it.
+     */
+    protected Pg2DataBean(Parcel in) {
+        pgLevel2UserResult = in.readParcelable(PgLevel2UserResultBean.class.getClassLoader());
+        pgLevel2Baseinfo = in.readParcelable(PgLevel2BaseinfoBean.class.getClassLoader());
+    }
+
     public PgLevel2UserResultBean getPgLevel2UserResult() {
         return pgLevel2UserResult;
     }
@@ -33,11 +62,22 @@
         this.pgLevel2Baseinfo = pgLevel2Baseinfo;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeParcelable(pgLevel2UserResult, flags);
+        dest.writeParcelable(pgLevel2Baseinfo, flags);
+    }
+
     /**
      * The primitive fields begda, endda and score default to 0, so an unset score cannot be told
      * apart from a stored zero.
      */
-    public static class PgLevel2UserResultBean {
+    public static class PgLevel2UserResultBean implements Parcelable {
         private long begda;
         private long endda;
         private String id;
@@ -46,6 +86,35 @@
         private String pystatus;
         private int score;
 
+        public static final Creator<PgLevel2UserResultBean> CREATOR = new Creator<PgLevel2UserResultBean>() {
+            @Override
+            public PgLevel2UserResultBean createFromParcel(Parcel in) {
+                return new PgLevel2UserResultBean(in);
+            }
+
+            @Override
+            public PgLevel2UserResultBean[] newArray(int size) {
+                return new PgLevel2UserResultBean[size];
+            }
+        };
+
+        public PgLevel2UserResultBean() {
+        }
+
+        /**
+         * Reads the fields in declaration order. A Parcel is positional, so a new field must be
+         * placed at the same point here and in writeToParcel.
+         */
+        protected PgLevel2UserResultBean(Parcel in) {
+            begda = in.readLong();
+            endda = in.readLong();
+            id = in.readString();
+            pernr = in.readString();
+            pgid = in.readString();
+            pystatus = in.readString();
+            score = in.readInt();
+        }
+
         public long getBegda() {
             return begda;
         }
@@ -101,13 +170,29 @@
         public void setScore(int score) {
             this.score = score;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeLong(begda);
+            dest.writeLong(endda);
+            dest.writeString(id);
+            dest.writeString(pernr);
+            dest.writeString(pgid);
+            dest.writeString(pystatus);
+            dest.writeInt(score);
+        }
     }
 
     /**
-     * Twenty fields of mixed types. Unlike the base info in Pg1DataBean, it implements neither
-     * Parcelable nor Serializable, so it cannot be put into a Bundle as is.
+     * Twenty fields of mixed types. It is Parcelable in its own right, so it can be put into a
+     * Bundle without the enclosing holder.
      */
-    public static class PgLevel2BaseinfoBean {
+    public static class PgLevel2BaseinfoBean implements Parcelable {
         private long begda;
         private int costtime;
         private String createby;
@@ -120,6 +205,8 @@
         /**
          * finishdate and modifydate are Object-typed and returned uncast, while publishdate below
          * is a long; readers must check the runtime type before casting either.
+         * Both are parcelled with their runtime type, so they must hold null or a type that
+         * Parcel.writeValue supports; any other object makes writeToParcel throw.
          */
         private Object finishdate;
         private String id;
@@ -145,6 +232,48 @@
          */
         private String zylb;
 
+        public static final Creator<PgLevel2BaseinfoBean> CREATOR = new Creator<PgLevel2BaseinfoBean>() {
+            @Override
+            public PgLevel2BaseinfoBean createFromParcel(Parcel in) {
+                return new PgLevel2BaseinfoBean(in);
+            }
+
+            @Override
+            public PgLevel2BaseinfoBean[] newArray(int size) {
+                return new PgLevel2BaseinfoBean[size];
+            }
+        };
+
+        public PgLevel2BaseinfoBean() {
+        }
+
+        /**
+         * Reads the fields in declaration order. A Parcel is positional, so a new field must be
+         * placed at the same point here and in writeToParcel.
+         */
+        protected PgLevel2BaseinfoBean(Parcel in) {
+            begda = in.readLong();
+            costtime = in.readInt();
+            createby = in.readString();
+            createdate = in.readLong();
+            creatername = in.readString();
+            delflag = in.readString();
+            endda = in.readLong();
+            estatus = in.readString();
+            etitle = in.readString();
+            finishdate = in.readValue(PgLevel2BaseinfoBean.class.getClassLoader());
+            id = in.readString();
+            modifiername = in.readString();
+            modifyby = in.readString();
+            modifydate = in.readValue(PgLevel2BaseinfoBean.class.getClassLoader());
+            ms = in.readString();
+            paperid = in.readString();
+            publishdate = in.readLong();
+            pxbid = in.readString();
+            pxbname = in.readString();
+            zylb = in.readString();
+        }
+
         public long getBegda() {
             return begda;
         }
@@ -304,5 +433,34 @@
         public void setZylb(String zylb) {
             this.zylb = zylb;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeLong(begda);
+            dest.writeInt(costtime);
+            dest.writeString(createby);
+            dest.writeLong(createdate);
+            dest.writeString(creatername);
+            dest.writeString(delflag);
+            dest.writeLong(endda);
+            dest.writeString(estatus);
+            dest.writeString(etitle);
+            dest.writeValue(finishdate);
+            dest.writeString(id);
+            dest.writeString(modifiername);
+            dest.writeString(modifyby);
+            dest.writeValue(modifydate);
+            dest.writeString(ms);
+            dest.writeString(paperid);
+            dest.writeLong(publishdate);
+            dest.writeString(pxbid);
+            dest.writeString(pxbname);
+            dest.writeString(zylb);
+        }
     }
 }
